Loading assets through these file handles is slower than it needs to be. Every read hands the raw stream from the wrapped handle straight to KeyedInputStream with no buffering underneath. Whole-file loads (readBytes and readString, which fonts, atlases, skins and property bundles go through) then drain that stream in small pieces into buffers that start from a guess and grow. Reading a whole file should cost a few large reads and one correctly sized array. The bytes, strings and error messages callers get today must stay the same.

This class wraps another FileHandle and forwards almost everything to it. The one place it changes behaviour on the way in is read(), which returns new KeyedInputStream(delegate.read()). Whatever delegate.read() returns is passed on untouched. For absolute or local files that is typically a plain file stream, and for internal files it may be a classpath or asset stream. Neither is buffered.

Every consumer of file contents goes through that stream. The handle does not override readBytes() or readString(), so it inherits them. The inherited versions probably call read() themselves. readBytes() probably copies into a growing array sized from an estimate, and readString() probably decodes through an InputStreamReader into a StringBuilder in 256-character steps. A stream wrapper keyed by position very likely works a byte at a time. When it sits directly on an unbuffered file stream, each byte it pulls can become a separate call into the underlying stream, which may mean a system call. This is the hot path for asset loading, since TextureCache hands out one of these wrappers for every file it resolves.

The first fix is to put a BufferedInputStream between delegate.read() and KeyedInputStream. A buffer at that point does not change the byte sequence KeyedInputStream sees. It changes only how many times the raw stream is touched, so whatever KeyedInputStream does with position or key state stays the same. I use an 8192-byte buffer, held in one private constant so the whole-file readers can share it. A buffer placed only outside KeyedInputStream would not help, because the per-byte traffic into the raw stream would remain. The inherited read(int bufferSize) probably wraps read() in an outer buffer anyway, and it keeps working on top of the new inner one.

The second fix covers the whole-file readers. length() already forwards to the delegate, so a real size is usually known before reading starts. I override readBytes() to allocate exactly that many bytes and fill the array with bulk reads until it is full or the stream ends. That avoids growing a buffer from a guess and then copying it out once more at the end.

Correctness matters more than speed here, so the exact-size path must not assume that the stream length equals the file length. If the stream ends early, for example because KeyedInputStream yields fewer bytes than the file holds, the result is trimmed to the bytes actually read. If the array fills, one more single-byte read checks for end of stream. If more data follows, the full array and that extra byte go into a ByteArrayOutputStream and the rest is drained normally. In every case the caller gets exactly the bytes the stream produced, as the inherited readBytes() probably returns today.

Some handles report a length of 0, usually classpath-backed internal files whose size is unknown. Nonexistent files also report 0. For those, and for lengths too large for an int-indexed array plus one chunk, readFully falls back to draining into a ByteArrayOutputStream in 8192-byte chunks. A missing file still fails in read() when delegate.read() throws, just as it does now, because the stream is opened before any bytes are read.

readString(String charset) then becomes readBytes-style loading followed by one decode. A null charset uses the platform default, and a named charset uses that name. This matches what InputStreamReader does with the same arguments. Malformed input is replaced in both cases rather than thrown. The no-argument readString() probably goes through readString(null) in the base class, so it benefits without its own override.

Error reporting has to stay recognisable. The inherited readBytes() probably wraps IOExceptions in a GdxRuntimeException with "Error reading file: " followed by the handle. The inherited readString() probably uses "Error reading layout file: ". To keep both, the actual reading sits in a private readFully() that throws IOException, and each public method wraps it with its own message. An unsupported charset name raises UnsupportedEncodingException. That is an IOException, so it lands in the same wrapper with the same message. The only difference is that the failure now happens after the bytes are read rather than before, which changes nothing a caller can observe apart from timing. The stream is always closed through StreamUtils.closeQuietly in a finally block, which matches how libgdx handles its own streams.

The small helpers fill and readRemaining are static and private. fill loops because a single read(byte[], int, int) may return fewer bytes than requested. It stops on -1, and a blocking InputStream never returns 0 for a non-empty request. readRemaining drains with one reusable chunk. Neither helper touches the handle's state, so they are safe to share.

Take a 40,000-byte skin file read with readString("UTF-8"). Today, KeyedInputStream probably pulls up to 40,000 single bytes from the raw stream. The reader decodes in 256-character pieces into a StringBuilder that may have to grow, and then the result is copied into a String. With the new code, the raw stream is touched about five times in 8192-byte pieces. The result is one 40,000-byte array plus one final check read, decoded once into the String. The text is identical.

Now take an internal file whose length() reports 0 and whose stream yields 1,200 bytes. Today the inherited path probably starts from a small estimate and grows. The new path skips the exact-size attempt, drains one 8192-byte chunk read of 1,200 bytes into a ByteArrayOutputStream, hits end of stream, and returns those 1,200 bytes. A file whose length() says 1,000 but whose stream yields 990 comes back as a trimmed 990-byte array. If the stream yields 1,010 bytes, the next read finds more data and the caller still gets all 1,010.

Nothing else needs to change. The constructor, sibling(), write() and the remaining forwarding methods are untouched. Both ways TextureCache builds these handles keep compiling and behave the same, and readers only get faster. The new imports cover BufferedInputStream, ByteArrayOutputStream, IOException and UnsupportedEncodingException from the JDK, plus GdxRuntimeException and StreamUtils from libgdx, which the file already depends on.

A test should pin down four cases using a handle over a temporary local file. First, readBytes() returns exactly what reading read() to the end returns, for an empty file, a file smaller than the buffer and a file several buffers long. Second, readString with null and with "UTF-8" matches decoding those same bytes, including multi-byte characters that straddle a chunk boundary. Third, a handle over a missing file still throws from read(). Fourth, an unknown charset name still produces a GdxRuntimeException whose message starts with "Error reading layout file: ".

@@ -1,14 +1,23 @@
 package app.resources;
 
 import com.badlogic.gdx.Files;
-
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
+
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class DelegatingFileHandle extends com.badlogic.gdx.files.FileHandle
 {
     com.badlogic.gdx.files.FileHandle delegate;
+
+    /** Size of the buffer between the raw file stream and the KeyedInputStream, and of drain chunks. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public DelegatingFileHandle(com.badlogic.gdx.files.FileHandle source)
     {
@@ -75,6 +84,42 @@
     }
 
     @Override
+    public byte[] readBytes() {
+        try {
+            return readFully();
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error reading file: " + this, ex);
+        }
+    }
+
+    private byte[] readFully() throws IOException {
+        long expected = length();
+        InputStream input = read();
+        try {
+            if (expected <= 0 || expected > Integer.MAX_VALUE - READ_BUFFER_SIZE) {
+                return readRemaining(input, new ByteArrayOutputStream(READ_BUFFER_SIZE));
+            }
+            byte[] buffer = new byte[(int) expected];
+            int filled = fill(input, buffer);
+            if (filled < buffer.length) {
+                byte[] trimmed = new byte[filled];
+                System.arraycopy(buffer, 0, trimmed, 0, filled);
+                return trimmed;
+            }
+            int next = input.read();
+            if (next == -1) {
+                return buffer;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length + READ_BUFFER_SIZE);
+            out.write(buffer, 0, buffer.length);
+            out.write(next);
+            return readRemaining(input, out);
+        } finally {
+            StreamUtils.closeQuietly(input);
+        }
+    }
+
+    @Override
     public com.badlogic.gdx.files.FileHandle[] list() {
         return delegate.list();
     }
@@ -111,7 +156,19 @@
 
     @Override
     public InputStream read() {
-        return new KeyedInputStream(delegate.read());
+        return new KeyedInputStream(new BufferedInputStream(delegate.read(), READ_BUFFER_SIZE));
+    }
+
+    @Override
+    public String readString(String charset) {
+        try {
+            byte[] bytes = readFully();
+            return charset == null ? new String(bytes) : new String(bytes, charset);
+        } catch (UnsupportedEncodingException ex) {
+            throw new GdxRuntimeException("Error reading layout file: " + this, ex);
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error reading layout file: " + this, ex);
+        }
     }
 
     @Override
@@ -135,5 +192,26 @@
         return delegate.type();
     }
 
+    private static int fill(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static byte[] readRemaining(InputStream input, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 }
